When a load-more or pull-to-refresh request fails on the network while rows are already listed, the skills list treats it like the end of the data. The footer says there is nothing more, and load-more stays blocked until a successful refresh. The page number of the failed request is also kept, so later requests can skip or repeat pages. A short network drop should not end the list. A later load-more should ask again for the page that did not arrive. Only a run of repeated failures should close the list.

Today every network error ends in onNetFailure, which only calls loadFailed. With an empty adapter, loadFailed shows the no-data page, and that part is fine. With rows already listed, it sets noMoreData to true and calls listView.onNoMoreData(). From then on, onLoadMore sees noMoreData and answers with onNoMoreData again without sending anything. The flag is cleared only in onNetSuccess, after a page that delivered rows. So the user has to pull to refresh before the list can grow again. A dropped connection therefore looks the same as having reached the server's total.

The page counter makes this worse. onLoadMore increments page before sending (urlParams.put("page", ++page)), and nothing steps it back when the request fails. The field comment says page is the page of the most recent request, and onNetSuccess uses page == 1 to decide whether to clear the rows. Take a case with pages 1 and 2 listed. page is 2, load-more sends page 3, and the request fails. page is now 3 and the list is marked finished. If noMoreData were simply left false, the next load-more would send page 4 and page 3 would never be shown.

Refresh has a second version of the same problem. onRefresh sets page to 1 before sending. Say pages 1 to 5 are listed and the refresh fails. The old rows stay on screen but page is 1. Today noMoreData hides this, because load-more is blocked. If I only stopped setting noMoreData, the next load-more would ask for page 2 and append rows that are already shown. So keeping the list open is not enough on its own. The counter has to return to the page that really matches the rows on screen.

That is why I want a separate record of the last page whose rows arrived, called loadedPage. onNetSuccess sets it to page in the same branch that clears noMoreData, right after the rows are added. initData sets it to 0, because it creates a new empty adapter. onRefresh leaves it alone, since the old rows stay visible until the reply comes. On a network failure, page goes back to loadedPage whenever loadedPage is above 0. For a failed load-more that means the page before the one requested. For a failed refresh it means the deepest page still listed, so the next load-more continues after it.

I considered a simpler page-- in onNetFailure when page is above 1. It handles the load-more case but gets the refresh case wrong: page is already 1 there, so it would stay 1 and the next load-more would fetch page 2 again. Restoring from loadedPage handles both cases with one assignment and doesn't need to know which callback sent the request.

The second part is deciding when a failure should still close the list. If a load-more that fails is retried forever, each scroll to the bottom may send another request that fails the same way. So I am adding a count of network failures in a row, netFailures, with a ceiling MAX_NET_RETRIES of 3. onNetFailure increments the count. If nothing is listed, or the count is above the ceiling, it falls back to loadFailed exactly as today. Otherwise it keeps the rows, leaves noMoreData untouched and calls listView.onLoadComplete(). That is the same call the success path makes after adding rows. It probably ends the footer's loading state and the refresh spinner, so another load-more can start.

The count goes back to 0 in three places. onNetSuccess resets it when a page delivers rows. initData resets it because it starts the list from scratch. onRefresh resets it too, because pulling to refresh is a deliberate retry by the user and should get a full set of attempts. So with the ceiling at 3, the first three failures in a row leave the list open and the fourth marks it finished. After that, only a refresh or a successful page reopens it, which matches how the list behaves today after the end of data.

Here is the load-more example under the new code. Pages 1 and 2 are listed, so loadedPage is 2. Load-more sends page 3 and it fails. page returns to 2, netFailures becomes 1, and the footer is released. The next load-more computes ++page and sends page 3 again. If that succeeds, the rows are appended, loadedPage becomes 3 and the count returns to 0. If it fails three more times, the fourth failure in a row goes to loadFailed, which sets noMoreData and shows the end of the list.

Here is the refresh example. Pages 1 to 5 are listed, loadedPage is 5, and refresh sets page to 1 and fails. Today the result is page 1 with noMoreData true. With the new code, page is 5 again, noMoreData keeps whatever it was, and netFailures is 1. A later load-more asks for page 6 and appends it after the rows on screen. If the list had already reached its end before the refresh, noMoreData is still true and load-more still reports the end, as it should.

Some paths stay exactly as they are. onNetSuccess still sends a null map, a missing "newsList" or an empty list to loadFailed. Those replies come from the server and really mean that nothing more is there. netFailures and loadedPage are not touched on those paths. In the empty-page case, page stays at the page that came back empty. That is harmless because noMoreData is set and a refresh puts page back to 1. A network failure with an empty adapter, such as the first initData request, still ends on the no-data page. The reason is the adapter.getCount() == 0 check in the new condition, which calls loadFailed before any retry logic. In that case loadedPage is 0, so page is left untouched for refreshDateFromNot, which calls initData again and starts from page 1.

One race remains that I am not trying to solve. A refresh can be sent while a load-more is still in flight, and the replies can arrive in either order. onNetSuccess has no way to tell which request a reply belongs to, and sendPostRequest probably does not carry a tag back. That would need support in the base activity and is a separate question from retrying failed pages.

Some comments become false and have to be fixed. The comment at the top of the file says loadFailed marks the list finished whenever rows exist, and lists the page counter, noMoreData and urlParams as the shared state. It needs to mention the retry behaviour of onNetFailure and the two new fields. The javadoc on page says it is the page of the most recent request. That is no longer true after a failure, so it should say that a network failure steps it back to the last listed page. loadFailed itself keeps its comment and its behaviour, because it is still the fallback that both onNetSuccess and onNetFailure use.

Nothing a caller relies on changes. The Robolectric test builds the activity with setup() and gets it, and that still works, since the only new members are package-private fields and a constant. The request parameters, the server URL and the response handling are unchanged, so the server sees the same requests, except that a failed page is asked for again.

A test should drive the callbacks directly, since the fields are package-private and the test lives in the same package. Fill the adapter through onNetSuccess with page set to 2. Then call onNetFailure with page set to 3 and check that page is 2, noMoreData is false and netFailures is 1. Repeat until netFailures is 4 and check that noMoreData becomes true. A refresh case should check that page returns to loadedPage after a failed page-1 request. A first-load case should confirm that a failure with an empty adapter still takes the no-data path.

@@ -3,8 +3,11 @@
  * both send page 1 with the same five request parameters. onLoadMore increments page and posts
  * again until the adapter holds the server's reported total. onNetSuccess parses the reply,
  * replaces the rows on page 1 and appends them on later pages. loadFailed shows the empty page
- * while nothing is listed; otherwise it marks the list as finished. The page counter, the
- * noMoreData flag and the inherited urlParams map are shared across these callbacks.
+ * while nothing is listed; otherwise it marks the list as finished. onNetFailure keeps listed
+ * rows open for another load-more or refresh, stepping the page counter back to the last page
+ * that arrived, and falls back to loadFailed only once more than MAX_NET_RETRIES network
+ * failures come in a row. The page counter, loadedPage, netFailures, the noMoreData flag and the
+ * inherited urlParams map are shared across these callbacks.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -36,8 +39,18 @@
 	private ListConfig listConfig = null;
 	boolean noMoreData = false;// 是否已经全部加载
 	/**
+	 * Network failures in a row that leave listed rows open for another load-more or refresh; the
+	 * next failure after these marks the list as finished, as a real end of data does.
+	 */
+	static final int MAX_NET_RETRIES = 3;
+	/** Network failures since the last page that delivered rows, the last refresh or initData. */
+	int netFailures = 0;
+	/** 1-based number of the last page whose rows were listed; 0 while nothing has arrived. */
+	int loadedPage = 0;
+	/**
 	 * 1-based page number of the most recent request; onNetSuccess reads it to decide whether to
-	 * clear the rows.
+	 * clear the rows. A network failure steps it back to loadedPage, so the next load-more asks
+	 * for the page after the listed ones instead of skipping or repeating one.
 	 */
 	int page;
 
@@ -87,6 +100,9 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// A pull-to-refresh is a deliberate retry, so it starts a fresh failure count;
+				// loadedPage stays because the listed rows remain until the reply arrives.
+				netFailures = 0;
 				// The map is cleared and refilled with the same keys initData uses, so a refresh
 				// always asks for page 1.
 				urlParams.clear();
@@ -107,6 +123,9 @@
 		listView.setAdapter(adapter);
 		// 发送请求
 		page = 1;
+		// The adapter is new and empty, so no page is listed and no failures are counted yet.
+		loadedPage = 0;
+		netFailures = 0;
 		// A fresh map replaces any parameters left from an earlier run of initData.
 		urlParams = new HashMap<String, Object>();
 		urlParams.put("page", page);
@@ -164,8 +183,10 @@
 					listView.setDatasize((int) Double.parseDouble(resultMap.get("total").toString()));
 					listView.onLoadComplete();
 					// A page that delivered rows clears the end-of-data flag so that load-more can
-					// continue.
+					// continue, becomes the last listed page and ends any run of network failures.
 					noMoreData = false;
+					loadedPage = page;
+					netFailures = 0;
 				} else {
 					loadFailed();
 				}
@@ -188,7 +209,21 @@
 
 	@Override
 	protected void onNetFailure(String content) {
-		loadFailed();
+		// Whatever the failed request asked for, the counter goes back to the last page that is
+		// listed, so the next load-more asks for the page after it instead of skipping one, and a
+		// failed refresh does not make load-more fetch rows that are already shown.
+		if (loadedPage > 0) {
+			page = loadedPage;
+		}
+		netFailures++;
+		// With nothing listed the no-data page shows as before, and after too many failures in a
+		// row the list is marked as finished; otherwise the rows stay, the end-of-data flag is left
+		// as it was and the list is released for another load-more or refresh.
+		if (adapter.getCount() == 0 || netFailures > MAX_NET_RETRIES) {
+			loadFailed();
+		} else {
+			listView.onLoadComplete();
+		}
 	}
 
 	@Override
